While the editor screen is loading, all it adds is a spacer whose dimensions are fixed at zero, and whoever builds the screen has no say in it. Let the code that builds the full editor body optionally supply its own content to show for as long as the loading flag is true. Existing callers, who supply nothing, must keep the spacer they get today.

When the view model's loading flag is true, the editor body opens a group with key 114631597 and calls `GraphicsUtils.spacer` with six `0.0f` arguments. Nothing about that call comes from outside: the constructor for mode 0 takes a view model, `onEvent`, `content` and `onAction`, and none of them is consulted at this point. A host that wants a progress indicator or a short message there has no way in, short of watching the loading state itself and drawing over the screen.

The natural shape for the option is another `BinaryFunction`, because this class already is one: its `invoke` takes a composer and an integer of flags, so content of the same type can be called directly from the loading branch. I prefer that to exposing the spacer's numbers, which would only let a caller resize an empty area. Reusing `content` is wrong too, since it already has its own role and callers would suddenly see it in a second place. The new value goes in through an extra constructor, and the existing four-argument one delegates to it with null, so null plainly means the spacer.

The loading content needs its own group key. If it shared 114631597 with the spacer, the composer could match slots from one against the other when a screen switches between having custom content and not having it. A separate key, 114588203, keeps the three outcomes apart, and both loading variants can still share the one `endReplaceableGroup(false)` call. I pass 0 as the flags argument, making no claim that anything is unchanged, so the supplied content decides for itself what to recompose.

With loading true and no content supplied, the present lines open 114631597 and draw the zero spacer, and the new lines do exactly the same. With loading true and content supplied, the new lines open 114588203 and call that content with the composer and 0, and no spacer is drawn. With loading false, the else branch still opens 114671959 whether or not content was supplied, so custom content disappears as soon as the flag drops.

Mode 1 hands four fields back to `CoroutineScopeFactory.contentWithFlags`, and loading content is not among them, so that constructor sets the field to null. A host that goes through that function probably needs it extended before it can use the option, which is separate work. The class comment tells the modes apart by counting arguments, which stops working once two constructors take five, so it has to identify mode 1 by its trailing int. The overloads themselves cannot be confused, because one ends in an int and the other in a `BinaryFunction`. A test should pin down the three outcomes above, plus one flip of the loading flag in each direction with custom content, checking that every opened group is closed.

@@ -3,14 +3,17 @@
  * it. The four-argument constructor gives mode 0, which composes the editor screen: it remembers a
  * gate, a loading state and several callbacks across recompositions, then shows a sheet and hooks
  * up the toast and event flows. It then renders the content and loading parts from the view
- * model's state, plus a spacer while the loading flag is true. The five-argument constructor gives
- * mode 1, which passes the same four fields back into CoroutineScopeFactory.contentWithFlags with
- * freshly computed flags.
+ * model's state, plus a spacer while the loading flag is true. An overload that also takes loading
+ * content gives mode 0 too, and shows that content in place of the spacer. The constructor that
+ * ends in an int gives mode 1, which passes the same four fields back into
+ * CoroutineScopeFactory.contentWithFlags with freshly computed flags.
  */
 package unnamed;
 
 public final class EditorContentLambda implements BinaryFunction {
     public final BinaryFunction content;
+    /** Shown while the loading flag is true; null means the default spacer. */
+    public final BinaryFunction loadingContent;
     public final int mode;
     public final ActionCallback2 onAction;
     public final UnaryFunction onEvent;
@@ -21,6 +24,8 @@
      */
     public EditorContentLambda(CrewEditorViewModel crewEditorViewModel, ActionCallback2 actionCallback2, UnaryFunction unaryFunction, BinaryFunction binaryFunction, int i) {
         this.mode = 1;
+        // Only mode 0 draws the loading branch, so there is nothing to carry here.
+        this.loadingContent = null;
         this.viewModel = crewEditorViewModel;
         this.onAction = actionCallback2;
         this.onEvent = unaryFunction;
@@ -129,11 +134,16 @@
                     // slot rebuilt on the same view-model change rule.
                     CoroutineScopeFactory.loading(loadingValue, actionCallback23, actionCallback2, actionCallback24, (UnaryFunction) (AppRestarter) rememberedValue9, composer, 3120);
                     if ((Boolean) TraceUtil.PreviewStateHolder(crewEditorViewModel.loading, composer, 0).getValue()) {
-                        // The two branches open groups with different keys, so the composer can
-                        // tell the spacer branch from the empty branch when the loading flag
-                        // flips.
-                        composer.startReplaceableGroup(114631597);
-                        GraphicsUtils.spacer(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0);
+                        // Each branch opens a group with its own key, so the composer can tell
+                        // the caller's loading content, the spacer and the empty branch apart
+                        // when the loading flag flips.
+                        if (this.loadingContent != null) {
+                            composer.startReplaceableGroup(114588203);
+                            this.loadingContent.invoke(composer, 0);
+                        } else {
+                            composer.startReplaceableGroup(114631597);
+                            GraphicsUtils.spacer(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0);
+                        }
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(114671959);
@@ -155,10 +165,20 @@
     }
 
     /**
-     * Gives mode 0, the branch that composes the full editor body.
+     * Gives mode 0, the branch that composes the full editor body, with the default spacer while
+     * loading.
      */
     public EditorContentLambda(CrewEditorViewModel crewEditorViewModel, UnaryFunction unaryFunction, BinaryFunction binaryFunction, ActionCallback2 actionCallback2) {
+        this(crewEditorViewModel, unaryFunction, binaryFunction, actionCallback2, null);
+    }
+
+    /**
+     * Gives mode 0 as well, but shows loadingContent instead of the spacer while the loading flag
+     * is true. Passing null keeps the spacer.
+     */
+    public EditorContentLambda(CrewEditorViewModel crewEditorViewModel, UnaryFunction unaryFunction, BinaryFunction binaryFunction, ActionCallback2 actionCallback2, BinaryFunction loadingContent) {
         this.mode = 0;
+        this.loadingContent = loadingContent;
         this.viewModel = crewEditorViewModel;
         this.onEvent = unaryFunction;
         this.content = binaryFunction;
